The vertical list divider fails silently when it is set up wrong. A builder without a span, a span resource that resolves to a negative size, or paddings wider than the list all produce a list with no visible divider and nothing in the log. Detached rows that have lost their adapter position are also handled with no trace. I want the decoration to report these cases in logcat, and to dump its resolved settings when debug logging is on, so a missing or odd divider can be explained without stepping through the drawing code.

The decoration has two halves that meet in hasLine. getItemOffsets reserves span pixels under each row that has a line, and onDraw paints a rectangle into that space. The rectangle runs from parent.getPaddingLeft() + leftPadding to parent.getWidth() - parent.getPaddingRight() - rightPadding, and from the child's bottom down by span. All sizes come from the Builder, which turns dimension resource ids into pixels with getDimensionPixelSize. Its comment already admits that span, paddings and color stay 0 unless they are set.

That admission is the weak spot. A Builder that never calls setSpan gives a decoration that reserves nothing and draws a zero-height bar. The list looks exactly as it would with no decoration at all. Some screens set the span right on the builder line, for example setSpan(R.dimen.dp_05). Others start from a bare Builder and configure it further on. Forgetting one call is easy, and nothing points at the cause.

A dimension resource can also be negative. getDimensionPixelSize then hands back a negative number, and getItemOffsets puts that negative value into the bottom of outRect, which pulls the next row up over the current one. The paddings can also go wrong the other way. If leftPadding and rightPadding together exceed the parent's inner width, right ends up at or below left, and every drawRect call has no width. For example, with a 720 px wide parent, no parent padding, and both paddings resolving to 400 px, left is 400 and right is 320. Today the loop still calls drawRect with those values for every visible child, the gaps are reserved, and no bar appears anywhere.

I want to catch configuration problems once, when the object is built, and not on every frame. The constructor is the right place, because every Builder path goes through build() and then the private constructor. A small private checkConfiguration method, called at the end of the constructor, looks at the final fields. It warns when span is 0, and separately when span is negative, because the two have different visible results. It also warns when either padding is negative, since that stretches the bar past the parent's padding. When the tag is loggable at DEBUG, it logs one line with span, both paddings, the color in hex with a note if its alpha is 0, and showLastLine.

I deliberately do not warn about a transparent color. A screen may well want a plain gap with no bar, and a warning there would be noise. It only shows up in the debug dump, where it helps explain an "invisible" divider without telling anyone they are wrong.

The width problem depends on the parent's measured width, so it can only be found in onDraw. onDraw runs every frame, so the warning must not repeat. I compute left and right once before the loop. They do not depend on the child, so this is the same arithmetic the loop does now, and drawRect gets identical values. If right is at or below left while there are children, the code sets a warnedNoWidth flag, then logs a single warning with the parent width and both paddings. The flag resets once the bar has width again, so a later bad layout, say after rotation, is reported again. This one field is the only mutable state the decoration gains, and it only affects logging. The existing comment about the bar's extent moves up beside the two values it describes.

hasLine deserves a trace too, because its comment says more than the code guarantees. A child being removed reports RecyclerView.NO_POSITION, which is -1. With showLastLine on, the child keeps its line regardless. With it off, the test is -1 < itemCount - 1. That holds while the adapter has at least one item, but with an emptied adapter it is -1 < -1, which is false, so the line is dropped. I will correct the comment to say so. I will also log, at VERBOSE and only when that level is enabled for the tag, whenever a child without a position is asked about, together with whether its line was kept or dropped.

I keep the short-circuit exactly as it is. getAdapter() is only touched when showLastLine is false, and the verbose message does not call it either, so a decoration with showLastLine on still never reaches the adapter.

The logging uses android.util.Log and android.graphics.Color, both platform classes, so I add those two imports. The tag is the class name, "LinearItemDecoration", which at twenty characters stays within the length older platforms accept for Log.isLoggable. The Builder's comment about the 0 defaults also gets a sentence saying that a missing span is now reported when the decoration is built.

Nothing a caller sees changes. The builder methods, their return values, the reserved offsets, which rows get a line, and the drawn rectangles are all the same for every existing call. The only addition is log output: the warnings, plus debug and verbose lines when those levels are enabled.

A test should pin down a few things. A Builder with no setSpan yields the span warning once at build time. A span resource of, say, 1 px with 0 paddings yields no warning. The 720 px parent with 400 px paddings warns once across repeated onDraw calls, and warns again after a layout where the bar had width in between. Finally, a child with NO_POSITION under showLastLine false keeps its line with one item left and loses it with none, and the verbose message reports each outcome.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,11 +21,15 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "LinearItemDecoration";
+
     private final Paint paint = new Paint();
     private final int span;
     private final int leftPadding;
     private final int rightPadding;
     private final boolean showLastLine;
+    // Set once the zero-width warning has been logged, so onDraw does not repeat it every frame.
+    private boolean warnedNoWidth;
 
     private LinearItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -31,13 +37,38 @@
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
         showLastLine = builder.showLastLine;
+        checkConfiguration();
+    }
+
+    private void checkConfiguration() {
+        if (span == 0) {
+            Log.w(TAG, "span is 0px: rows get no gap and the bar has no height, call setSpan with a positive dimension");
+        } else if (span < 0) {
+            Log.w(TAG, "span is " + span + "px: the negative offset pulls each next row up over the previous one");
+        }
+        if (leftPadding < 0 || rightPadding < 0) {
+            Log.w(TAG, "negative padding (left " + leftPadding + "px, right " + rightPadding
+                    + "px) stretches the bar past the parent's padding");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int color = paint.getColor();
+            Log.d(TAG, "span=" + span + "px, leftPadding=" + leftPadding + "px, rightPadding=" + rightPadding
+                    + "px, color=#" + Integer.toHexString(color)
+                    + (Color.alpha(color) == 0 ? " (transparent)" : "")
+                    + ", showLastLine=" + showLastLine);
+        }
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // A child being removed can report RecyclerView.NO_POSITION, which is -1 and lies below
-        // the last index, so that child keeps its line.
-        return showLastLine || position < parent.getAdapter().getItemCount() - 1;
+        // the last index, so that child keeps its line; with showLastLine off this holds only
+        // while the adapter still has at least one item.
+        boolean line = showLastLine || position < parent.getAdapter().getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "child without adapter position, line " + (line ? "kept" : "dropped"));
+        }
+        return line;
     }
 
     @Override
@@ -47,13 +78,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bar spans the parent's inner width minus leftPadding and rightPadding, and
+        // runs from the row's bottom edge down by span pixels.
+        int left = parent.getPaddingLeft() + leftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+        if (right <= left) {
+            if (!warnedNoWidth && parent.getChildCount() > 0) {
+                warnedNoWidth = true;
+                Log.w(TAG, "bar has no width: parent width " + parent.getWidth() + "px, parent padding "
+                        + parent.getPaddingLeft() + "/" + parent.getPaddingRight() + "px, leftPadding "
+                        + leftPadding + "px, rightPadding " + rightPadding + "px");
+            }
+        } else {
+            warnedNoWidth = false;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
-                // The bar spans the parent's inner width minus leftPadding and rightPadding, and
-                // runs from the row's bottom edge down by span pixels.
-                c.drawRect(parent.getPaddingLeft() + leftPadding, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - rightPadding, child.getBottom() + span, paint);
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + span, paint);
             }
         }
     }
@@ -66,7 +108,7 @@
         private int rightPadding;
         /**
          * Span, paddings and color stay 0 unless set, so without setSpan rows get no gap and the
-         * bar has no height.
+         * bar has no height. The decoration logs a warning when it is built with such a span.
          */
         private boolean showLastLine = true;
 
